Children in a flow line are always pinned to the top of their row, or the left of their column in vertical mode. When a line mixes short and tall children, such as chips next to a taller tag or icon, the short ones hang from the top edge, and nothing can centre them, drop them to the bottom or stretch them to the line's height.

Each child should honour android:layout_gravity on the cross axis: centre, end, or fill. There should also be a layout-wide default, settable from code, for children that set nothing. Children without gravity must keep today's placement.

FlowLayout measures every visible child, packs the children into FlowLine objects along the main axis, and stacks the lines on the cross axis, giving each line a cross offset. In onLayout the cross coordinate of a child is always the line's cross offset plus the child's leading cross margin. In horizontal mode that is `top = line.getCrossOffset() + lp.topMargin`, and in vertical mode it is `left = line.getCrossOffset() + lp.leftMargin`. The child's own thickness and the line's cross size never enter that sum, so every child is glued to the start of its line. With children of one height this does not show. With mixed heights it looks ragged, and there is no way to ask for anything else.

The cause is simple: LayoutParams carries margins and the derived length and thickness, but no alignment of any kind. MarginLayoutParams does not read android:layout_gravity, so even a layout file that sets it today has it silently ignored. The fix therefore has three parts. LayoutParams needs to carry a gravity. onLayout needs to turn that gravity into an offset inside the line. For the fill case, onMeasure needs to give the child a second measure at the line's size.

For the attribute I reuse the platform's android:layout_gravity rather than inventing a styleable entry. LayoutConfiguration owns the FlowLayout styleable, and its attributes are layout-wide, not per child. layout_gravity is also what people already write for children of LinearLayout and FrameLayout. The LayoutParams constructor that takes a Context and AttributeSet reads it through obtainStyledAttributes with a one-element array holding android.R.attr.layout_gravity, defaulting to Gravity.NO_GRAVITY, and recycles the TypedArray. The value lives in a public `gravity` field, like LinearLayout.LayoutParams, so code that builds params by hand can set it. One caller does exactly that with the two-int constructor. That constructor keeps working and leaves gravity at NO_GRAVITY. A three-argument constructor that also takes the gravity is a convenience. The copy constructor carries gravity over when the source is already a FlowLayout.LayoutParams. I deliberately do not copy it from LinearLayout.LayoutParams, because that class uses -1 to mean unset, and -1 masked against either axis would look like FILL.

Only one axis matters for a flow line. The main-axis position comes from packing, so main-axis gravity has nothing to act on. A small resolver masks the child's gravity with VERTICAL_GRAVITY_MASK in horizontal mode and HORIZONTAL_GRAVITY_MASK in vertical mode. If the child leaves that axis empty, the resolver uses the same axis of the layout-wide childGravity. Masking per axis means a child with `center` in a horizontal layout is centred vertically. It also means a child that only sets `center_horizontal` there falls through to the layout default instead of being forced to the top. Because Gravity.START and END reduce to LEFT and RIGHT under the horizontal mask, start and end behave as left and right. Mirroring for right-to-left layouts stays outside this change, just as the packing itself is not mirrored today.

The layout-wide default is a plain field with a setter and getter that calls requestLayout on change. A setting in LayoutConfiguration would be the other natural home, but that class is shared with the attribute parsing and stored styleables. A code-level default is enough for the search-history screen and similar places that build all their children in code. Requesting a full layout, not only a re-layout, matters because fill gravity changes measured sizes.

The offset inside the line is the free space: the line's cross size minus the child's thickness and its cross margins, clamped at zero. End gravity (BOTTOM or RIGHT) adds all of it, centre gravity adds half, and everything else adds nothing. FlowLine probably sizes a line from its thickest child including that child's cross margins, because the stacking loop adds only getCrossSize and lineSpacing between lines. That still has to be checked. The clamp keeps a child from being pushed backwards if the line's size turns out smaller than a child's outer thickness.

Fill needs a measure, not just a position. Once all lines exist, a new pass walks every line and finds children whose resolved gravity is FILL_VERTICAL (horizontal mode) or FILL_HORIZONTAL (vertical mode). Each such child is measured again with its main-axis size held EXACTLY at what it already measured and its cross size EXACTLY at the line's cross size minus its cross margins. Then setSizes runs again so thickness matches the new measurement. A child that is already that thick is skipped, so the thickest child in a line is never measured twice. The filled child only grows to the size the line already has, so line cross sizes, the stacking offsets and mainSize are unchanged, and so is the measured size of FlowLayout itself. The pass sits after the stacking loop, which already holds each line's final cross size, and before width and height are derived.

Take a horizontal line with child A measured 40 high with no margins, and child B measured 20 high with top and bottom margins of 5. The line's cross size is then presumably 40, and its offset is 0. Today B's top is 0 + 5 = 5, and B spans 5 to 25, hanging under the top edge. With center_vertical the free space is 40 − 20 − 10 = 10, the offset is 5, and the top becomes 10, so B spans 10 to 30 and its middle sits at 20, the line's middle. With bottom the offset is 10 and the top is 15, so B ends at 35 and its bottom margin reaches 40. With fill_vertical B is measured again to 40 − 10 = 30 high, its top stays at 5, and it ends at 35.

Without any gravity the resolver returns 0 on both axes, the offset is 0, and no extra measure happens. onLayout then computes exactly the same sum as now, which is the compatibility guarantee. hasRoomFor and the main-axis position logic are not involved at all, because lengths never change.

In a vertical layout the same code runs on columns. A child 60 wide with left and right margins of 0, in a column whose cross size is 100, gets left = offset + 20 with center_horizontal, offset + 40 with right, and a second measure at width 100 with fill_horizontal.

Comments need attention. The class Javadoc now describes the in-line placement. The LayoutParams Javadoc mentions the gravity it carries. The comment above onLayout stays true, since everything it reads still comes from the last onMeasure plus the line and child sizes.

A test should pin down several things. A child with no gravity lands at line offset plus leading margin in both orientations. Centre and end produce the offsets computed above. Fill produces a measured cross size equal to the line's size minus margins and leaves the layout's own measured size unchanged. A child gravity that only sets the main axis falls back to the layout default. Finally, layout_gravity in XML is actually parsed into the field.

@@ -9,7 +9,9 @@
 package com.telvorix.lbt_jz.component.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,12 +22,19 @@
 /**
  * Lays its children out in lines: left to right, starting a new line below when a child does not
  * fit (or top to bottom in columns when the orientation is vertical). Margins keep children apart
- * and lineSpacing adds room between lines.
+ * and lineSpacing adds room between lines. Inside its line a child sits at the start of the cross
+ * axis unless its layout_gravity (or the layout-wide child gravity) centres it, moves it to the
+ * end or stretches it across the line.
  */
 public class FlowLayout extends ViewGroup {
 
 	private final LayoutConfiguration config;
 	private final List<FlowLine> lines = new ArrayList<FlowLine>();
+	/**
+	 * Cross-axis gravity for children whose own gravity leaves that axis unset. NO_GRAVITY keeps
+	 * them at the start of their line.
+	 */
+	private int childGravity = Gravity.NO_GRAVITY;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -38,6 +47,51 @@
 
 	private boolean horizontal() {
 		return config.getOrientation() == LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * Sets the cross-axis gravity used for children that set none on that axis themselves.
+	 */
+	public void setChildGravity(int gravity) {
+		if (childGravity == gravity) return;
+		childGravity = gravity;
+		// Fill gravity changes measured sizes, so a full measure is needed.
+		requestLayout();
+	}
+
+	public int getChildGravity() {
+		return childGravity;
+	}
+
+	/**
+	 * The child's gravity on the cross axis only: vertical bits in a horizontal layout, horizontal
+	 * bits in a vertical one. Falls back to childGravity when the child leaves that axis unset.
+	 */
+	private int crossGravity(LayoutParams lp) {
+		int mask = horizontal() ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+		int own = lp.gravity & mask;
+		return own != 0 ? own : childGravity & mask;
+	}
+
+	private boolean fillsCross(int gravity) {
+		return horizontal() ? gravity == Gravity.FILL_VERTICAL : gravity == Gravity.FILL_HORIZONTAL;
+	}
+
+	/**
+	 * How far the child moves from the start of its line on the cross axis. A 20 px child with
+	 * margins 5 and 5 in a 40 px line has 10 px free: 5 when centred, 10 at the end.
+	 */
+	private int alignInLine(FlowLine line, LayoutParams lp) {
+		int free = Math.max(0, line.getCrossSize() - lp.getThickness() - lp.getSpacingThickness());
+		int gravity = crossGravity(lp);
+		if (horizontal()) {
+			if (gravity == Gravity.BOTTOM) return free;
+			if (gravity == Gravity.CENTER_VERTICAL) return free / 2;
+		} else {
+			if (gravity == Gravity.RIGHT) return free;
+			if (gravity == Gravity.CENTER_HORIZONTAL) return free / 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,6 +142,24 @@
 			mainSize = Math.max(mainSize, current.getLength());
 		}
 
+		// Children that fill their line are measured again at the line's cross size minus their
+		// margins. They only grow to the size the line already has, so no offset or total changes.
+		for (FlowLine current : lines) {
+			for (View child : current.getViews()) {
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (!fillsCross(crossGravity(lp))) continue;
+				int slot = Math.max(0, current.getCrossSize() - lp.getSpacingThickness());
+				if (slot == lp.getThickness()) continue;
+				int exact = MeasureSpec.makeMeasureSpec(slot, MeasureSpec.EXACTLY);
+				if (horizontal()) {
+					child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), exact);
+				} else {
+					child.measure(exact, MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+				}
+				lp.setSizes(horizontal(), child.getMeasuredWidth(), child.getMeasuredHeight());
+			}
+		}
+
 		int width = horizontal() ? mainSize : crossSize;
 		int height = horizontal() ? crossSize : mainSize;
 		// Padding is added back before resolveSize fits the content size to the parent's spec.
@@ -105,11 +177,13 @@
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int left;
 				int top;
+				// Without cross-axis gravity the alignment is 0 and the child sits at the line start.
+				int align = alignInLine(line, lp);
 				if (horizontal()) {
 					left = lp.position;
-					top = line.getCrossOffset() + lp.topMargin;
+					top = line.getCrossOffset() + align + lp.topMargin;
 				} else {
-					left = line.getCrossOffset() + lp.leftMargin;
+					left = line.getCrossOffset() + align + lp.leftMargin;
 					top = lp.position;
 				}
 				left += getPaddingLeft();
@@ -142,11 +216,18 @@
 	}
 
 	/**
-	 * Margins of one child, plus the sizes FlowLine reads: length on the main axis, thickness on
-	 * the cross axis, and the margins on each.
+	 * Margins and cross-axis gravity of one child, plus the sizes FlowLine reads: length on the
+	 * main axis, thickness on the cross axis, and the margins on each.
 	 */
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
+		private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
+
+		/**
+		 * The child's gravity, read from android:layout_gravity. Only the cross-axis bits are used;
+		 * NO_GRAVITY defers to the layout's child gravity.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
 		private int length;
 		private int thickness;
 		private int spacingLength;
@@ -161,12 +242,23 @@
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			a.recycle();
 		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				gravity = ((LayoutParams) source).gravity;
+			}
 		}
 
 		/**
